In this room every rejected attempt on the scroll panel looks the same. If the letters match no object, the panel just closes. If the player enters the stone's correct code while another object still sits in the first slot, the panel also just closes, with no hint. Either way the player cannot tell a wrong code from a right code entered too early.

Wanted: a wrong code visibly marks the toggled buttons before the panel closes. A blocked stone code visibly marks whichever objects are in the way. Input stays blocked until this feedback ends.

Today checkCode reads the toggled letters and the highlighted slot, then walks codes. It moves the first object whose code matches exactly and whose isCanMove check passes. Every other outcome lands on the same two lines after the loop: the panel is hidden and reset. So three different situations give the player identical results: a code that matches nothing, the stone's code while objects 1 to 3 have not all left slot 0, and an empty code. isCanMove is the only rule in the room that depends on the state of the other objects. It is also the rule a player is most likely to hit without knowing it exists, because the stone's code itself is correct.

I want two kinds of rejection feedback and one unchanged case. A non-empty code that matches nothing keeps the panel open for a moment while the toggled buttons pulse, and then the panel closes and resets. The stone's code entered while something blocks it closes the panel as before, and each object that still holds value 0 hops in place. An empty code still just closes the panel, since there is nothing to point at.

To restructure checkCode, I split the match test from the isCanMove test. Once code.equals(codes[i]) holds, the method either moves the object or shows the blocking objects, and then returns. The old loop carried on to later codes after a blocked match. The entries in codes are distinct, though, so no later entry could match the same string, and returning early changes nothing for a successful move. Successful moves keep the same calls, but SUCCESS now plays after the hide and reset: hide, reset, SUCCESS sound, moveObject.

The feedback needs a "done" moment so that isCanTap can be restored. The file already detects the end of a sequence through SequenceEntityModifier.ISubSequenceShapeModifierListener, checking the step index in onSubSequenceFinished. I reuse that form rather than relying on other modifier constructors. A small helper, finishListener, takes the index of the last step and a Runnable. It runs the Runnable when that step finishes and does nothing if the Runnable is null. Both the button pulse and the object hop use it, so neither repeats the anonymous listener boilerplate that moveObject already carries twice.

For the wrong code, ScrollPoster gains pulseSelected. It builds a sequence of ScaleModifier steps for each visible button, growing from 1 to 1.2 and back, feedbackPulses times. Only the first visible button's sequence gets the listener, so onDone runs once rather than once per button. All the sequences have the same length, so they end together. If no button is visible, onDone runs at once. That cannot happen from showWrongCode, because I only call it for a non-empty code, but it keeps the method safe on its own. Each pulse ends at scale 1, so a button is left at its normal size whatever happens to its visibility in the meantime.

For the blocked stone, showBlockingObjects mirrors the loop in isCanMove. It starts from index+1 and collects every object whose getValue() is 0. Each of these gets hopObject: a sequence of MoveYModifier steps between StagePosition.applyV(baseObjectsY[i]) and StagePosition.applyV(baseObjectsY[i] - hopHeight), with EaseCubicOut going up and EaseCubicIn coming down. Only the last blocking object carries the Runnable that sets isCanTap back to true.

I take the resting height from baseObjectsY rather than from object.getY(). The existing code always passes stage units through applyV and never does arithmetic on the screen result. Subtracting a height from getY() could be wrong if applyV does more than scale. An object in slot 0 is either untouched or was last dropped to applyV(baseObjectsY[index]) by an ordinary move, so that value is its real resting Y.

I considered simply keeping the panel open on a wrong code, so that the player could fix a letter. Every attempt starting blank is part of how the room plays, and the documentation of checkCode says so. I keep the reset and only delay it behind the pulse. I also considered a failure sound, but the only sounds used here are CLICK, SUCCESS and MEDIUM_ITEM_FALL. Playing SUCCESS or CLICK for a rejection would mislead, so the feedback stays visual.

isCanTap is cleared for the whole feedback. onAreaTouched returns false when it is false, so the player cannot toggle buttons, open a poster or press confirm again mid-pulse. onSceneTouchEvent does not check isCanTap. A press on the panel background during the pulse therefore still closes and resets the panel early. The delayed Runnable then hides and resets it a second time, which is harmless, and it is still the thing that restores isCanTap. passLevel cannot fire during feedback, because only the stone's drop to slot 2 passes the level, and no move can start while isCanTap is false.

The tuning values become fields in the same style as distance and stoneFinishY: feedbackPulse of 0.2 seconds per half-pulse, feedbackPulses of 2, and hopHeight of 30 stage units. One pulse is therefore 0.4 seconds and the whole feedback lasts 0.8 seconds, short compared with the three one-second steps of a move.

Take buttons 0 and 1 toggled with slot 1 selected. getStringCode gives "ab", which matches none of codes. Today the panel closes instantly. With the new lines the two buttons pulse twice over 0.8 seconds, and then the panel closes and resets to slot 0. Now take "bfgk" after the broom has gone to slot 1 and the scull to slot 2, while the hat is still in slot 0. Today isCanMove(0) is false and the panel closes silently. With the new lines the panel closes and the hat hops twice between stage Y 421 and 391. Tapping resumes after 0.8 seconds. "afik" with slot 2 still plays SUCCESS and moves the broom, exactly as now.

Several comments become false and need mending. The isCanTap documentation and the opening comment of onAreaTouched mention animations but not feedback. The checkCode documentation says the panel closes on both success and failure. The isCanMove example says the panel "just closes". The onSceneTouchEvent comment should mention that it can cut a pulse short. The ScrollPoster class documentation should mention the pulse.

A test should pin down four things. A non-empty wrong code leaves the panel visible with isCanTap false until the last scale step ends, then hides it and restores tapping. An empty code closes at once and leaves isCanTap true. A blocked stone code changes no object's value, hops exactly the objects in slot 0, and restores tapping once. A matching code on an allowed object still calls moveObject with the selected destination.

@@ -61,10 +61,24 @@
 	 */
 	private int[] baseObjectsY = {479, 427, 487, 421};
 	/**
-	 * Cleared while an object is animating and after the level is passed; onAreaTouched ignores
-	 * presses while it is false.
+	 * Cleared while an object is animating, while rejection feedback plays and after the level is
+	 * passed; onAreaTouched ignores presses while it is false.
 	 */
 	private boolean isCanTap = true;
+	
+	/**
+	 * Seconds for each half of one feedback pulse: a toggled button growing or shrinking, or a
+	 * blocking object rising or falling.
+	 */
+	private float feedbackPulse = 0.2f;
+	/**
+	 * How many times the rejection feedback pulses before input is allowed again.
+	 */
+	private int feedbackPulses = 2;
+	/**
+	 * Height in stage units a blocking object rises when the stone's code is rejected.
+	 */
+	private float hopHeight = 30;
 	
 	/**
 	 * Landing Y for the stone when it falls into slot 2 and breaks the sphere.
@@ -127,8 +141,8 @@
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float X,
 			float Y) {
 		try {
-			// Presses are ignored while a dialog shows or while an animation runs. The base room
-			// handler gets the first chance at each touch.
+			// Presses are ignored while a dialog shows or while an animation or rejection feedback
+			// runs. The base room handler gets the first chance at each touch.
 			if (!mainScene.isDialogShowed()) {
 				if (super.onAreaTouched(event, area, X, Y))
 					return true;
@@ -178,7 +192,8 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
 		// Any press that reaches this handler while the panel is open closes the panel and clears
-		// its toggles, returning the slot choice to 0.
+		// its toggles, returning the slot choice to 0. This also cuts a wrong-code pulse short;
+		// tapping still stays off until the pulse ends.
 		try {
 			if (event.isActionDown() && scrollPoster.isVisible()) {
 				scrollPoster.setVisible(false);
@@ -190,32 +205,110 @@
 	}
 	
 	/**
-	 * Reads the toggled letters and the chosen slot, then moves the first object whose code
-	 * matches exactly and whose move is allowed. The panel is closed and reset on both success and
-	 * failure, so each attempt starts blank. Letters come out in button order, so only which
-	 * buttons are toggled matters, not the order they were pressed.
+	 * Reads the toggled letters and the chosen slot, then moves the object whose code matches
+	 * exactly if its move is allowed. A matching code whose move is not allowed closes the panel
+	 * and makes the blocking objects hop. A non-empty code that matches nothing pulses the toggled
+	 * buttons before the panel closes; an empty code closes it at once. The panel always ends up
+	 * reset, so each attempt starts blank. Letters come out in button order, so only which buttons
+	 * are toggled matters, not the order they were pressed.
 	 */
 	private void checkCode() {
 		String code = scrollPoster.getStringCode();
 		int destination = scrollPoster.getDestination();
 		
 		for (int i=0; i<codes.length; i++) 
-			if (code.equals(codes[i]) && isCanMove(i)) {
-				SoundsEnum.SUCCESS.play();
+			if (code.equals(codes[i])) {
 				scrollPoster.setVisible(false);
 				scrollPoster.reset();
-				moveObject(objects.get(i), destination, i);
+				if (isCanMove(i)) {
+					SoundsEnum.SUCCESS.play();
+					moveObject(objects.get(i), destination, i);
+				} else
+					showBlockingObjects(i);
 				return;
 			}
-				
-		scrollPoster.setVisible(false);
-		scrollPoster.reset();
+		
+		if (code.length() == 0) {
+			scrollPoster.setVisible(false);
+			scrollPoster.reset();
+		} else
+			showWrongCode();
+	}
+	
+	/**
+	 * Keeps the panel open while the toggled buttons pulse, then closes and resets it. Tapping is
+	 * off until the pulses end.
+	 */
+	private void showWrongCode() {
+		isCanTap = false;
+		scrollPoster.pulseSelected(new Runnable() {
+			public void run() {
+				scrollPoster.setVisible(false);
+				scrollPoster.reset();
+				isCanTap = true;
+			}
+		});
+	}
+	
+	/**
+	 * Makes every object after the given index that still sits in slot 0 hop in place, so the
+	 * player sees what keeps the object from moving. Tapping is off until the last hop ends.
+	 */
+	private void showBlockingObjects(int index) {
+		ArrayList<Integer> blocking = new ArrayList<Integer>();
+		for (int i=index+1; i<objects.size(); i++)
+			if (objects.get(i).getValue() == 0)
+				blocking.add(i);
+		if (blocking.isEmpty())
+			return;
+		
+		isCanTap = false;
+		Runnable restoreTap = new Runnable() {
+			public void run() {
+				isCanTap = true;
+			}
+		};
+		for (int j=0; j<blocking.size(); j++) {
+			int i = blocking.get(j);
+			hopObject(objects.get(i), baseObjectsY[i], j == blocking.size() - 1 ? restoreTap : null);
+		}
+	}
+	
+	/**
+	 * Lifts the object hopHeight above its resting Y and drops it back, feedbackPulses times, then
+	 * runs onDone if it is not null.
+	 */
+	private void hopObject(StageSprite object, int restY, Runnable onDone) {
+		IEntityModifier[] steps = new IEntityModifier[feedbackPulses * 2];
+		float restPosition = StagePosition.applyV(restY);
+		float topPosition = StagePosition.applyV(restY - hopHeight);
+		for (int i=0; i<feedbackPulses; i++) {
+			steps[i * 2] = new MoveYModifier(feedbackPulse, restPosition, topPosition, EaseCubicOut.getInstance());
+			steps[i * 2 + 1] = new MoveYModifier(feedbackPulse, topPosition, restPosition, EaseCubicIn.getInstance());
+		}
+		object.registerEntityModifier(new SequenceEntityModifier(finishListener(steps.length - 1, onDone), steps));
+	}
+	
+	/**
+	 * Runs onDone when the sub-sequence with index lastStep finishes; a null onDone does nothing.
+	 */
+	private SequenceEntityModifier.ISubSequenceShapeModifierListener finishListener(final int lastStep, final Runnable onDone) {
+		return new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+			
+			public void onSubSequenceStarted(IModifier<IEntity> arg0, IEntity arg1, int i) {
+			}
+			
+			public void onSubSequenceFinished(IModifier<IEntity> arg0, IEntity arg1, int i) {
+				if (i == lastStep && onDone != null)
+					onDone.run();
+			}
+		};
 	}
 	
 	/**
 	 * Only the stone is restricted: it may move only once objects 1 to 3 all have a non-zero
 	 * value, meaning they have left slot 0. For example, if the hat still sits in slot 0, the
-	 * stone's code is rejected and the panel just closes.
+	 * stone's code is rejected, the panel closes and the hat hops in place.
 	 */
 	private boolean isCanMove(int index) {
 		if (index != 0) {
@@ -306,6 +399,7 @@
 	/**
 	 * Full-screen panel holding twelve toggle buttons in a three-by-four grid, three slot buttons
 	 * in a row below, and an invisible confirm area. The visibility of each child is its state.
+	 * The toggled buttons can be pulsed to mark a rejected code.
 	 */
 	private class ScrollPoster extends StageSprite {
 		
@@ -386,6 +480,31 @@
 		}
 		
 		/**
+		 * Pulses every toggled button feedbackPulses times, growing it to 1.2 of its size and back,
+		 * then runs onDone once when the pulses end. onDone runs at once when no button is on.
+		 */
+		public void pulseSelected(Runnable onDone) {
+			boolean isDoneSet = false;
+			for (StageSprite button: buttons) {
+				if (!button.isVisible())
+					continue;
+				IEntityModifier[] steps = new IEntityModifier[feedbackPulses * 2];
+				for (int i=0; i<feedbackPulses; i++) {
+					steps[i * 2] = new ScaleModifier(feedbackPulse, 1, 1.2f);
+					steps[i * 2 + 1] = new ScaleModifier(feedbackPulse, 1.2f, 1);
+				}
+				if (isDoneSet) {
+					button.registerEntityModifier(new SequenceEntityModifier(steps));
+				} else {
+					isDoneSet = true;
+					button.registerEntityModifier(new SequenceEntityModifier(finishListener(steps.length - 1, onDone), steps));
+				}
+			}
+			if (!isDoneSet)
+				onDone.run();
+		}
+		
+		/**
 		 * Builds the code from the visible buttons in index order. For example, buttons 0, 5, 8
 		 * and 10 give "afik"; the result is an empty string when no button is on.
 		 */
